The start-and-end pair can only be built, compared and printed today. Anyone who needs to know whether a position falls inside a range, whether two ranges touch, or what span they share has to pull out both ends and write the comparisons by hand. That is easy to get wrong when the ends are given high-to-low, which the type allows. The range itself should answer these three questions, counting both ends as included and treating a reversed pair the same as its ascending form. A shared span that is a single point should come back as the usual cached instance.

The class holds two public ints, start and end, and everything it does today is about identity and presentation. The of factory hands out one shared instance per single-point range between 0 and 1000 and a fresh object otherwise. equals and hashCode read both ends through SpiderHelpers.getStart and Dispatch.getEnd, and toString prints start, a separator and end. Nothing in the type answers a question about the span the two ends describe, although that span is the only reason to pair them.

The constructor imposes no order on its arguments. of(9, 2) is a perfectly valid range with start 9 and end 2. A caller who wants to test whether 4 lies inside it and writes "start <= 4 && 4 <= end" gets false, even though 4 clearly sits between the ends. That awkwardness is the real gap: the membership rule belongs next to the data, written once, instead of being rewritten at every call site with its own assumption about order.

I settle on one rule: a range covers every int from the lower end to the higher end, both included. To keep that rule in one spot I give the class two private helpers, low and high, which take Math.min and Math.max of the two ends. They read the ends through SpiderHelpers.getStart(this) and Dispatch.getEnd(this), the same way equals, hashCode and toString already do, so the new code matches how the rest of the class reaches its fields. Being private, they add nothing to the public surface.

On top of those I add three public queries. contains(int position) is true when position lies between low and high. overlaps(IntRange other) is true when other is not null and each range's low is at or below the other's high. intersect(IntRange other) returns the shared span with its ends in ascending order, or null when the ranges do not overlap, which includes a null argument. I considered having intersect return an empty or inverted range for disjoint inputs. Since the class allows reversed ends, a range like (6, 5) would read as a valid two-point span under the new rule, so that would be misleading. null is the honest answer.

intersect builds its result through of rather than the constructor. That keeps the caching promise intact: a single-point overlap between 0 and 1000 comes back as the very instance of would have returned, so callers who rely on identity for those ranges keep getting it. A wider overlap, or a point outside 0 to 1000, yields a fresh object, exactly as of does today. The of method and the CACHE array stay untouched, and so do the lookups in CommonUtils.

Two examples show the difference. With a = of(2, 5) and b = of(4, 9), a caller today gets nothing from the type and has to compute max(2, 4) and min(5, 9) by hand. With the new methods, a.overlaps(b) is true and a.intersect(b) is a new IntRange with start 4 and end 5. With c = of(5, 9), a.intersect(c) is of(5, 5), and a second a.intersect(c) returns the same cached object, because 5 lies within 0 to 1000. For the reversed range of(9, 2), contains(4) is true, contains(10) is false, and intersect(of(0, 3)) gives a range from 2 to 3.

On edge cases: the helpers only compare and pick values and never subtract, so ends near Integer.MIN_VALUE or MAX_VALUE cannot overflow. A range whose ends are equal contains exactly that one point. Two ranges that only share an end count as overlapping, because both ends are included. contains takes a primitive, so it needs no null check, and overlaps is the single place that guards against null; intersect goes through it. The equality rule does not change. of(9, 2) and of(2, 9) still differ under equals and hashCode, and toString still prints the ends in their stored order. Only the new queries treat the two as the same span. I keep it that way on purpose, because changing equality would break any hash-based collection that already holds ranges.

The class header comment describes what the type offers, so I extend it. It should state the inclusive, order-independent coverage rule, name the three queries, and note that intersect returns its result through of. The CACHE comment and the comment inside of stay correct and need no change. No new import is needed, because Math comes from java.lang and SpiderHelpers and Dispatch are already imported.

A test should pin down several things: contains at both ends and one step beyond each, for an ascending pair and a reversed pair; overlaps for disjoint ranges, ranges touching at one point, nested ranges and a null argument; intersect returning null for disjoint input; intersect returning the same instance as of(5, 5) for a one-point overlap; and intersect returning a distinct but equal object for a single-point overlap at 1001, just outside the cached window.

@@ -2,7 +2,9 @@
  * Holds a start and end int pair. of returns one shared instance for each single-point range whose
  * ends are equal and within 0 to 1000, and a fresh object for anything else, so identity holds
  * only for those cached ranges. Equality and hashing use both ends, and toString writes start, a
- * decoded separator, then end.
+ * decoded separator, then end. A range covers every int between its two ends, both included,
+ * whichever end is lower; contains, overlaps and intersect answer membership and overlap
+ * questions on that basis, and intersect hands back its result through of.
  */
 package com.github.ralmelia.spider.merge.util2;
 
@@ -23,6 +25,14 @@
     public static final IntRange[] CACHE = new IntRange[1001];
     public int start;
     public int end;
+
+    private int low() {
+        return Math.min(SpiderHelpers.getStart(this), Dispatch.getEnd(this));
+    }
+
+    private int high() {
+        return Math.max(SpiderHelpers.getStart(this), Dispatch.getEnd(this));
+    }
 
     public static IntRange of(int i, int i2) {
         if (i != i2 || i < 0 || i > 1000) {
@@ -46,6 +56,13 @@
         this.end = i2;
     }
 
+    /**
+     * True when position lies between the two ends, both ends included, whichever end is lower.
+     */
+    public final boolean contains(int position) {
+        return position >= low() && position <= high();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof IntRange)) {
@@ -57,10 +74,29 @@
         return false;
     }
 
+    /**
+     * True when both ranges share at least one int; ranges touching at a single end count.
+     */
+    public final boolean overlaps(IntRange other) {
+        return other != null && low() <= other.high() && other.low() <= high();
+    }
+
     @Override
     public final int hashCode() {
         // Example: start 2 and end 5 give (2 + 713) * 31 + 5 = 22170.
         return ((SpiderHelpers.getStart(this)) + 713) * 31 + (Dispatch.getEnd(this));
+    }
+
+    /**
+     * Returns the span shared by both ranges with its ends in ascending order, or null when they
+     * do not overlap. A single-point result goes through of, so it is the cached instance when it
+     * lies within 0 to 1000.
+     */
+    public final IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return of(Math.max(low(), other.low()), Math.min(high(), other.high()));
     }
 
     @Override
